Profile words cannot be written with every field spelled out. The serializer leaves out `tries` and `isChallenge` whenever they hold their defaults (no tries, not a challenge), unless the whole format is set to encode defaults. Exports meant for tools that expect every key therefore come out with fields missing. The only fix today is to change the format's global setting, which also affects every other class.

I want a ready-made serializer that always writes both optional fields. The existing shared instance should keep its current output, and reading should work the same either way.

The encode method writes the three required elements unconditionally. Each optional element is guarded by its own check. `tries` is written when `output.shouldEncodeElementDefault(desc, 3)` is true or when `word.getTries()` is non-null. `isChallenge` is written when `shouldEncodeElementDefault(desc, 4)` is true or when `word.isChallenge()` is true. So the decision rests entirely on the format. If the format does not ask for defaults, a word with no tries that is not a challenge comes out with only `word`, `epochDayDate` and `hasWon`.

That is correct for the app's own storage, but it gives no per-use control. Anyone who wants explicit keys in one export has to reconfigure the format. That probably means a JSON instance with defaults switched on, and it changes the output of every other serializer the format touches. Serializing one class with all fields present should not require that.

I considered putting the option on the format side, but that is exactly the global switch I want to avoid. I also considered a wrapper serializer, but it would have to duplicate the element-by-element writing in `a`. The smallest change that fits the file is a private boolean in the serializer itself, fixed at construction. It is OR-ed into both existing conditions ahead of the format's own answer. When it is false, each condition reduces to exactly what it is now. I expose a second shared instance, `EXPLICIT_DEFAULTS`, built with the flag set, next to `INSTANCE`. I also add a small accessor so a caller holding either instance can tell which one it has.

The class currently has only its implicit public no-argument constructor. Other code may construct it directly, so I keep an explicit public no-argument constructor that delegates with `false`. `INSTANCE` is still created with that behaviour, and the way `ProfileWordSerializer.INSTANCE` is handed out elsewhere in the program keeps giving the same serializer with the same output. The flagged constructor stays private, so `EXPLICIT_DEFAULTS` is the only way to get the explicit mode.

The descriptor is created once in the static block and is handed `INSTANCE` as its owning serializer. The new instance does not need its own descriptor. It has the same five elements with the same optional flags and the same child serializers from `b`, so it can share the static one. I create it at the end of the static block, after `descriptor` is assigned, so nothing reads the descriptor before it exists.

Decoding does not change. A payload from the explicit instance carries `tries` and `isChallenge`. When `tries` is written as null, `input.t` returns null and sets bit 8. `isChallenge` false sets bit 16. The required-field check only looks at `presentMask & 7`, so the extra bits are harmless. Both instances read each other's output the same way, and stored data written by `INSTANCE` remains valid input.

Take the word "crane" on epoch day 19500, won, with null tries and `isChallenge` false. With a format whose `shouldEncodeElementDefault` answers false, `INSTANCE` writes three elements today and still does. `EXPLICIT_DEFAULTS` writes five: `tries` goes through the nullable list serializer as null, then `isChallenge` is written as false. A challenge word with tries [3, 5] already writes all five elements through either instance, because both values differ from their defaults. The flag only matters for default-valued fields.

The comment above the optional writes currently says those elements are left out unless the format asks for defaults. That would become false for the explicit instance, so I reword it to mention the serializer's own setting. A test should cover several cases:
- Encode a default-valued word through both instances with defaults off, and assert that only the explicit one emits `tries` and `isChallenge`.
- Check that turning the format's defaults on makes both instances identical.
- Decode the explicit output back to an equal `ProfileWord`.
- Check that `encodesOptionalElements` reports false for `INSTANCE` and true for `EXPLICIT_DEFAULTS`.

@@ -20,7 +20,12 @@
 
 public final class ProfileWordSerializer implements z_2 {
    public static final ProfileWordSerializer INSTANCE;
+   // Writes tries and isChallenge even when they hold their defaults, for exports read by tools
+   // that expect every key, without switching the whole format to encode defaults.
+   public static final ProfileWordSerializer EXPLICIT_DEFAULTS;
    public static final S_2 descriptor;
+   // When set, the optional elements are written whatever the format says about defaults.
+   private final boolean encodeOptionalElements;
 
    static {
       ProfileWordSerializer instance = new ProfileWordSerializer();
@@ -34,6 +39,16 @@
       desc.m("tries", true);
       desc.m("isChallenge", true);
       descriptor = desc;
+      // Shares the descriptor above; only the encoding of the optional elements differs.
+      EXPLICIT_DEFAULTS = new ProfileWordSerializer(true);
+   }
+
+   public ProfileWordSerializer() {
+      this(false);
+   }
+
+   private ProfileWordSerializer(boolean encodeOptionalElements) {
+      this.encodeOptionalElements = encodeOptionalElements;
    }
 
    @Override
@@ -42,15 +57,15 @@
       S_2 desc = descriptor;
       n5.b_2 output = encoder.d(desc);
       // What the plugin's write$Self does: the optional elements equal to their defaults are left
-      // out unless the format asks for defaults.
+      // out unless the format asks for defaults or this serializer always encodes them.
       output.encodeStringElement(desc, 0, word.getWord());
       output.encodeLongElement(desc, 1, word.getEpochDayDate());
       output.encodeBooleanElement(desc, 2, word.getHasWon());
-      if(output.shouldEncodeElementDefault(desc, 3) || word.getTries() != null) {
+      if(this.encodeOptionalElements || output.shouldEncodeElementDefault(desc, 3) || word.getTries() != null) {
          output.encodeNullableSerializableElement(desc, 3, this.b()[3], word.getTries());
       }
 
-      if(output.shouldEncodeElementDefault(desc, 4) || word.isChallenge()) {
+      if(this.encodeOptionalElements || output.shouldEncodeElementDefault(desc, 4) || word.isChallenge()) {
          output.encodeBooleanElement(desc, 4, word.isChallenge());
       }
       output.a(desc);
@@ -125,6 +140,12 @@
       return new ProfileWord((String)word, epochDayDate, hasWon, (List)tries, isChallenge);
    }
 
+   // True for EXPLICIT_DEFAULTS, false for INSTANCE and serializers built with the public
+   // constructor.
+   public final boolean encodesOptionalElements() {
+      return this.encodeOptionalElements;
+   }
+
    @Override
    public final m5.f_2 d() {
       return descriptor;
